The watch-video screen crashes instead of opening when no point total has been saved yet, as on a fresh install. It also crashes whenever the database's "watch_point" entry is missing or not a number. A negative "watch_point" is quietly taken as the reward and lowers the user's total. The screen should open cleanly with a zero total and ignore reward values it cannot use.

In onResume the saved total is read with getString("point", ""), and that string goes straight into Integer.parseInt. The default is the empty string, and Integer.parseInt("") throws NumberFormatException. Any user who has never stored a total therefore crashes in onResume the moment the screen opens. HomeActivity opens this screen directly, so this is a normal path, not a corner. The database listener has the same weakness. It builds ""+ dataSnapshot.child("watch_point").getValue(), which is the string "null" when the child is absent and "abc" when someone stores text there, and it parses that without a guard. Because this runs inside onDataChange, one bad value on the server brings the app down. A negative value such as -10 parses fine, becomes coin, and onFinish then adds it to coincount, so watching a video costs points.

For the saved total I catch NumberFormatException around the parse and fall back to 0. I thought about testing for the empty default before parsing, but the catch is better. It also covers a stored value that is not a number or has surrounding spaces, and it keeps the fallback from depending on what the default string happens to be. Zero is the right value for "nothing saved yet". It matches what a first reward would build on, and onVideoCompleted is still the only place that writes the key, so the stored format does not change.

For the reward I read getValue() into an Object. I return early when it is null, when its text does not parse, or when the parsed number is below zero, and only otherwise do I assign coin. I considered setting coin to 0 on a bad value, but keeping the last good value is kinder. A single malformed update should not zero out rewards that were working a moment earlier. Before any good value arrives, coin is still 0, as its field comment says. The two comments that currently state parseInt throws become false, so I replace them with comments that describe the new handling.

Here are four examples. With no "point" key saved, the present code throws in onResume, while the new code sets coincount to 0 and registers the listener as usual. With "watch_point" set to -10, the present code sets coin to -10 and the next finished timer lowers the total by 10, while the new code leaves coin at its previous value. With "watch_point" missing, the present code parses "null" and throws, while the new code simply ignores the update. A stored Long such as 50 still parses to 50 exactly as before.

A test should start the activity with empty preferences and check that it reaches the resumed state with coincount at 0. It should also feed the listener a snapshot without "watch_point", and one with a negative value, and check that coin is unchanged in both cases.

@@ -219,8 +219,12 @@
     protected void onResume() {
 
         String pointfromreserver = getSharedPreferences("RakibMoney", MODE_PRIVATE).getString("point", "");
-        // "point" must already hold an integer string; a missing key makes parseInt throw.
-        coincount = Integer.parseInt(pointfromreserver);
+        // A missing or unreadable "point" counts as no points yet, so the screen still opens.
+        try {
+            coincount = Integer.parseInt(pointfromreserver.trim());
+        } catch (NumberFormatException e) {
+            coincount = 0;
+        }
 
         // Listens on the database root. The listener is removed in onPause, so each resume
         // registers exactly one.
@@ -228,9 +232,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // A missing "watch_point" child becomes the string "null" here, and parseInt
-                // throws.
-                coin = Integer.parseInt(""+ dataSnapshot.child("watch_point").getValue());
+                Object watchPoint = dataSnapshot.child("watch_point").getValue();
+
+                // A missing, non-numeric or negative "watch_point" is ignored, and coin keeps its
+                // last good value (0 before the first one).
+                if (watchPoint == null) {
+                    return;
+                }
+
+                int value;
+                try {
+                    value = Integer.parseInt(String.valueOf(watchPoint).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                if (value < 0) {
+                    return;
+                }
+
+                coin = value;
 
             }
 
